The polling checks for the BMS communicator cover only one connected device, and they are weaker than their comments claim. After the first round they compare request counts, not order. The comment saying that no later round starts after the second pause is backed only by a check of the update flags. With several devices connected, nothing checks which requests each is asked, that a missing answer is retried only on the silent device, or that pausing and resuming reaches all of them. Please cover these cases, so that mixed-up polling between devices cannot pass unnoticed. Keep every existing check.

The round test takes its expected requests from `attribMsgsByDeviceTypes[DeviceTypes.BMS2022]` and drives a single `StandInBms`. That is enough to describe one device, but `bmsKeysUpdated` is looked up by device address, so the communicator evidently keeps state per device. A mistake in that separation, such as flags shared between devices, can only show up when at least two devices are connected and their recorded requests are compared.

The generation test does connect three devices, one per generation. However, it looks only at decoded values and at the number of fully loaded cards. It never looks at what each device was asked. If a device received some requests that belong to another generation and still reached its values, that test would stay green.

There is also a gap inside the single-device test. After the first pause it compares only `1 + 2 * requests.size` with `bms.requests.size`. Suppose a generation had three requests A, B and C. The expected record is then A A B C A B C, which is seven entries. A second round asked as C B A also gives seven entries, so the present check passes. Comparing the full list rejects that record and accepts only the right one, and because equal lists have equal lengths, the count is still checked.

The end of that test has a similar weakness. The comment there promises that the round begun by `controller.resume().pause()` ends and that no later one starts. After another thirty seconds of looper time, though, the only assertion is that every flag is set. With the same three requests, the correct record has ten entries. If one extra round slipped in during those thirty seconds and completed, the record would have thirteen entries, yet all flags could be set again. The present assertion would accept that. I keep the flag check and also compare the whole record with one retry plus three rounds, so thirteen entries fail.

These comparisons all need the same two things: the uppercase requests of a generation, and those requests repeated for a number of rounds. I derive the first once for all generations with `mapValues` over `attribMsgsByDeviceTypes`, and I build the second with a small helper that flattens a repeated list. Writing the request strings into the test by hand would be the alternative, but it would duplicate the table and need updating whenever a request changes. The existing test already reads the table, so I stay with that source.

For the retry I want two devices of the same generation rather than two different ones. If state were keyed by generation instead of by address, two different generations would hide the fault. The first device connects and answers everything. The second then connects with `leaveOutNextAnswer` set, so its first request goes unanswered while the other device is already connected. With requests A, B and C, two rounds should read A B C A B C on the first device and A A B C A B C on the second. A retry sent to the wrong device changes both records.

I also give these two devices different voltages, 13.1 and 12.7, and read both back at the end. Their requests are identical, so an answer credited to the wrong device would not show in the request records. The two voltages make it visible, within the tolerance of 0.001 that the voltage checks for the three generations already use.

Exact total counts are risky with several devices. Connecting the second device takes time, and I cannot assume that the first device stays at exactly one round until then. The wait therefore asks for at least two rounds on each device, and the assertions compare only the first two rounds of each record. A third round that starts early does no harm, while a wrong order or a misdirected retry inside those two rounds still fails. The same reasoning applies in the generation test, where I compare only the first round of each device with the requests of its own generation.

Pausing needs a separate case with all three generations connected. I first wait until each device has been asked at least two rounds, then pause. A round under way at that moment is allowed to finish, as the existing test already states, so a record taken immediately could be incomplete. I wait until each request count is a multiple of that generation's number of requests and every flag is set. Only then do I copy the records.

After that copy, thirty seconds of looper time and two seconds of real time must change nothing on any device. The two seconds are deliberate, because the retry delay is about one second of real time and a late retry would otherwise arrive after the comparison. I then resume and pause again at once. Each record must grow by exactly one round of that device's own requests, so a resume that reaches only one of the three devices never meets the wait condition, and the case fails.

I considered turning the single-device test into one large scenario with several devices. I leave its structure alone, because its exact counts are useful precisely when nothing else is connected, and a failure there points at the basic round logic. Separate cases for retries and for pausing also say directly which behaviour broke. The cost is a few more seconds of test time, which seems acceptable to me.

One point still has to be checked when the tests run: whether a resume starts a round for all connected devices together or for one after another. The wait condition covers both, since it looks only at the final counts and flags. The request table is probably an ordinary map, given how it is indexed, so deriving every generation's list from it should need no new import.

@@ -19,11 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BmsCommunicatorTest {
 
+    // The requests of every generation, in the order and spelling in which the stand-in records them.
+    private val requestsByType = attribMsgsByDeviceTypes.mapValues { entry ->
+        entry.value.values.map { it.request.uppercase() }
+    }
+
+    private fun rounds(count: Int, requests: List<String>) = List(count) { requests }.flatten()
+
     @Test
     fun roundsAskInOrderRetryTheUnansweredAndRepeatWhileInFront() {
         val controller = startScanning()
         val bms = StandInBms(DeviceTypes.BMS2022, "Poll", "C0:00:00:00:01:01")
-        val requests = attribMsgsByDeviceTypes[DeviceTypes.BMS2022]!!.values.map { it.request.uppercase() }
+        val requests = requestsByType[DeviceTypes.BMS2022]!!
         // The first request gets no answer, so the first round sends it twice.
         bms.leaveOutNextAnswer = true
         val start = System.currentTimeMillis()
@@ -42,7 +49,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // Longer than the 1 s retry delay: the last round's retry timers find every flag set and stay quiet.
         Thread.sleep(2000)
-        assertEquals(1 + 2 * requests.size, bms.requests.size)
+        // The second round keeps the order of the first.
+        assertEquals(requests.take(1) + rounds(2, requests), bms.requests)
         // Paused again while the resumed round is still asking: that round ends, and no later one starts.
         controller.resume().pause()
         // The resumed round still asks every request once more, which makes three rounds.
@@ -51,6 +59,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // The last round ends with every flag set.
         assertTrue(flags.values.all { it })
+        // Three rounds and the one retry are all that was ever asked.
+        assertEquals(requests.take(1) + rounds(3, requests), bms.requests)
+    }
+
+    @Test
+    fun aMissingAnswerIsRetriedOnTheSilentDeviceOnly() {
+        val controller = startScanning()
+        // Both are of one generation, so only their addresses keep them apart.
+        val requests = requestsByType[DeviceTypes.BMS2022]!!
+        val answering = StandInBms(DeviceTypes.BMS2022, "Answering", "C0:00:00:00:02:01", voltage = 13.1f)
+        val silent = StandInBms(DeviceTypes.BMS2022, "Silent", "C0:00:00:00:02:02", voltage = 12.7f)
+        connect(controller.get(), answering)
+        silent.leaveOutNextAnswer = true
+        connect(controller.get(), silent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleUntil { answering.requests.size >= 2 * requests.size && silent.requests.size >= 1 + 2 * requests.size }
+        controller.pause()
+        // A third round may have begun by now, so only the first two are compared.
+        assertEquals(rounds(2, requests), answering.requests.take(2 * requests.size))
+        assertEquals(requests.take(1) + rounds(2, requests), silent.requests.take(1 + 2 * requests.size))
+        // The answers to the same requests end up at the device that gave them.
+        assertEquals(13.1f, bmsOf(controller.get(), answering).voltage!!, 0.001f)
+        assertEquals(12.7f, bmsOf(controller.get(), silent).voltage!!, 0.001f)
     }
 
     @Test
@@ -66,6 +97,11 @@
         val bms2022 = StandInBms(DeviceTypes.BMS2022, "G2022", "C0:00:00:00:01:22", voltage = 26.41f, current = -8.2f,
             remainingCapacity = 21000, fullChargeCapacity = 200000, designCapacity = 200000, cycles = 311)
         listOf(bms2020, bms2021, bms2022).forEach { connect(activity, it) }
+        // The first round of each device asks the requests of its own generation.
+        listOf(bms2020 to DeviceTypes.BMS2020, bms2021 to DeviceTypes.BMS2021, bms2022 to DeviceTypes.BMS2022).forEach { (bms, type) ->
+            val requests = requestsByType[type]!!
+            assertEquals(requests, bms.requests.take(requests.size))
+        }
 
         with(bmsOf(activity, bms2020)) {
             assertEquals(12.9f, voltage!!, 0.001f)
@@ -111,4 +147,35 @@
         // All three cards reach the fully loaded state.
         assertEquals(3, cards(activity).count { it.fullyLoaded })
     }
+
+    @Test
+    fun everyDeviceRestsWhilePausedAndIsAskedAgainAfterwards() {
+        val controller = startScanning()
+        val devices = listOf(DeviceTypes.BMS2020, DeviceTypes.BMS2021, DeviceTypes.BMS2022).mapIndexed { i, type ->
+            StandInBms(type, "Rest$i", "C0:00:00:00:03:0$i") to requestsByType[type]!!
+        }
+        devices.forEach { (bms, _) -> connect(controller.get(), bms) }
+        val flags = devices.map { (bms, _) -> communicator(controller.get()).bmsKeysUpdated[bms.address]!! }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleUntil { devices.all { (bms, requests) -> bms.requests.size >= 2 * requests.size } }
+        controller.pause()
+        // A round under way at the pause still ends, so wait until every device was asked whole rounds.
+        idleUntil {
+            devices.all { (bms, requests) -> bms.requests.size % requests.size == 0 } &&
+                flags.all { keys -> keys.values.all { it } }
+        }
+        val before = devices.map { (bms, _) -> bms.requests.toList() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Longer than the 1 s retry delay, so a late retry would show as well.
+        Thread.sleep(2000)
+        assertEquals(before, devices.map { (bms, _) -> bms.requests.toList() })
+        controller.resume().pause()
+        // The resumed round asks every device its own requests once more.
+        val after = before.zip(devices) { earlier, (_, requests) -> earlier + requests }
+        idleUntil {
+            devices.zip(after).all { (device, expected) -> device.first.requests.size == expected.size } &&
+                flags.all { keys -> keys.values.all { it } }
+        }
+        assertEquals(after, devices.map { (bms, _) -> bms.requests.toList() })
+    }
 }
